The run command's -Drace=N option does not tap row N the way a finger would. It clicks with the row's position as its id, while the list itself reports the id that its adapter gives the row. It also clicks a freshly built row view that is not part of the list, even when that row is scrolled out of sight. Any screen that picks its race by id, or looks at the clicked view, can therefore open the wrong race or act on a view the user never saw. The tap should behave as a real one.

Today the run method turns the race property into a position and calls rows.performItemClick with three things. The view is rows.getAdapter().getView(position, null, rows), and the last two arguments are position and position. The third argument of performItemClick is the row id that the list hands on to its item click listener. For a ListActivity that listener ends in onListItemClick(l, v, position, id). When the platform handles a real tap, the list passes the adapter's getItemId(position) there, not the position again.

That matters whenever the adapter's ids are not the positions. A plain array adapter returns the position as its id, so the two agree by chance. A cursor-backed adapter returns the row's _id column, and with rows numbered from 1 they differ. In that case -Drace=3 calls the listener with id 3, while a real tap on that row would pass 4. If the tracklist probably chooses its race by id, the run shows the details of the neighbouring race and says nothing about it. The harness exists to show what a user would see, so this is exactly the kind of silent difference it must not have.

The view argument has a quieter problem. The row passed in comes from getView with a null convertView. It is a new, detached view that never sits inside the list, and it is built even when the row lies below the visible part of the screen. A listener that reads state from the clicked view, or a check that the tapped row is really on screen, sees something no user could produce. A real tap can only land on a child view that the list has laid out, which means the user scrolls to the row first.

I want a small helper next to start and text, package-visible and static like them, that performs a tap on a ListView at a position. First it checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, it calls setSelection(position) so the list scrolls there. setSelection only requests a layout, and in this harness nothing guarantees that a frame runs before the click, so I measure the list with exact specs at its current width and height and lay it out at its current bounds. That runs the layout pass that brings the row into view without changing the list's size. Then it takes the child at position minus getFirstVisiblePosition and calls performItemClick with that child, the position, and adapter.getItemId(position). That is the same id AbsListView uses for a real tap.

I considered the obvious one-argument change, passing rows.getAdapter().getItemId(position) instead of the second position and keeping the detached view. It fixes the id but leaves the click landing on a view that is not in the list and possibly off screen. Since the class comment promises that the run taps row N, I would rather make both arguments real. Another option is to idle the main looper after setSelection and hope a traversal runs. Whether that happens depends on how the test clock drives the choreographer, so the explicit measure and layout is more dependable.

On edge cases: the tap happens after save(list), which has already idled the main looper. The activity was also started through setup(), so the list is normally laid out and has children. If it had no children, getLastVisiblePosition would be below getFirstVisiblePosition, the position would count as off screen, and the scroll branch would run the layout, which is the right fallback. Out-of-range positions still reach the adapter as before, and I do not want to change what that reports. The row view for a visible row is the list's own child, so nothing new is inflated for it. The printed list and tracklist.png are taken before the tap, so scrolling does not change them.

The start and text helpers keep their signatures. The tracklist and race-details tests call both directly and get the same results. The README command keeps the same property, the same printed labels and the same file names. Only the screen opened for a race whose adapter id differs from its position changes, and that change is the fix.

I also update the class comment so it says the run scrolls to row N and taps it, which is what the run now does. A test should pin down the click's id. It could tap a row through the helper and check that the started intent names the race that the adapter's id points to. Ideally it would tap a row below the first screenful, so that both the scrolling and the id are covered.

@@ -25,8 +25,8 @@
 /**
  * Not a test: the README's start command runs it in Robolectric, the host standing in for a phone.
  * It starts the app as a launcher does, prints the race list and saves target/tracklist.png; with
- * -Drace=N it taps row N, starts the screen that the tap asked for, prints it and saves
- * target/race-N.png.
+ * -Drace=N it scrolls to row N and taps it as a finger would, starts the screen that the tap asked
+ * for, prints it and saves target/race-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +47,7 @@
 			return;
 		}
 		int position = Integer.parseInt(race);
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		tap(rows, position);
 		Activity details = start(shadowOf(list).getNextStartedActivity());
 		View screen = details.getWindow().getDecorView();
 		for (int id : new int[] {R.id.lblCountry, R.id.lblCircuit, R.id.lblRaceDate, R.id.lblLapDistance,
@@ -61,6 +61,21 @@
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps a row as a finger does: scrolls it onto the screen if it is not there yet, then clicks the
+	 * list's own view of that row with the id its adapter gives it, as the list does for a real tap.
+	 */
+	static void tap(ListView rows, int position) {
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+			rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+		}
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
 	}
 
 	static String text(View parent, int id) {
